The delivery address list can show something other than what the adapter holds. Presetting or clearing the chosen address from the screen leaves the old selection icon in place, and handing over a new address list draws nothing until someone notifies the adapter. A row reused for an address whose postal code is not seven characters keeps the earlier text. Rows should always match the current addresses and choice without callers notifying anything, and such postal codes should appear as stored. Changing the choice should refresh only the icons of the rows concerned, not redraw the whole list.

The adapter holds two things the user sees: the addresses in types and the choice in shippingAddressSelected. Three routes change the choice today, and they treat the screen differently. A tap records the address and calls notifyDataSetChanged, resetIcon clears the field and does the same, while setItemSelected only assigns the field. setData fills types and stops there. So whether the list is correct depends on which function was called and on whether the caller remembers to notify.

That burden really does land on the caller: the delivery selection fragment calls setItemSelected with null, with an address and with a freshly added element, and it also calls notifyDataSetChanged on the adapter itself. A screen should not need to know which setters draw and which do not, so I want the adapter to own that.

Take a list A, B, C with A chosen and drawn. Under the present lines setItemSelected(null) makes itemSelected return null, yet row 0 still carries the selected icon until something binds it again. If the user then taps C, notifyDataSetChanged rebinds every row, which cleans up A as a side effect. The stale icon is therefore easy to overlook, because the next tap hides it.

The simplest repair is to add notifyDataSetChanged to setItemSelected as well. It would be correct, but it spreads the heaviest redraw further: every change of choice would rebuild name, address, postal code, phone number and click listener on each attached row, when only an icon differs. Since I am making every route refresh the screen, I prefer to make that refresh small and let all three routes share it.

So updateSelection becomes the single place where the choice changes. It remembers the previous address, stores the new one, and returns if the two are equal. Otherwise it walks types and notifies each row whose address equals the previous or the new choice. In the example, clearing A notifies row 0 only, and tapping C afterwards notifies row 2 only. Tapping C directly while A is chosen would notify rows 0 and 2 and leave B alone.

I compare addresses rather than work from a remembered position, because the icon decision itself is shippingAddressSelected == item. If two entries in the list are equal, both are drawn as selected today, and both have to be refreshed when the choice moves. A single index would miss the second one. checkedPosition therefore plays no part in the new logic; resetIcon still sets it to -1 as before, and I leave it at that.

Notifying only the affected rows is safe only if what is drawn always agrees with the field beforehand. If setItemSelected stayed silent, A could be cleared without a redraw, and a later tap on C would see a previous value of null and never touch A again. The old full redraw forgave that; the narrow one would not. That is why setItemSelected has to go through updateSelection too.

The same argument applies to setData. Targeted notifications assume that RecyclerView and the adapter agree on the number of rows, and changing types silently breaks that agreement. Calling notifyDataSetChanged at the end of setData restores it, and a full redraw is the right weight there because any row may now hold a different address. The choice is not touched, so an equal address in the new list is drawn as selected. A caller that still notifies afterwards only repeats a request, which is harmless. A choice preset before the addresses arrive notifies nothing, since types is empty, and appears when setData draws the list.

For the icon itself I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is there, only bindSelection runs, and it holds the existing choice between EDSDKIconSelected and the inactive drawable. Otherwise super is called, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is pending, so a selection change straight after setData still gets complete rows. The default item animator also keeps the same holder for a payload change, so the row should not cross-fade. The click listener and its captured address stay from the last full bind, which is correct because the address in that row has not changed.

The postal code is the remaining way a row can disagree with its address. The text is only set when the length is exactly 7. Suppose a row shows "1234567" as its "123" and "4567" parts and is then bound to an address with "123-4567", which is 8 characters long. The condition fails and the row goes on showing the first address's code beside the second one's name. With setData now redrawing by itself, rebinding a row to another address is a normal event, so I always assign the text: the formatted string for seven characters, and the stored value for anything else. Guessing at a format for other lengths would risk misreading the data.

Two effects on callers deserve attention. The tap still records the choice before onItemAddressClick runs, so itemSelected already points at the clicked address inside the callback. The clicked holder is no longer invalidated by a full redraw at that moment, so asking it for its adapter position should give a real position instead of none. Also, setItemSelected and setData now notify, and RecyclerView rejects notifications during a layout pass. The fragment probably calls them from click handlers and observers, where this is fine, but it still has to be checked.

A test should register a data observer and pin the notifications: A to C in a three-row list gives changes for positions 0 and 2 only, choosing the same address again gives none yet still invokes the callback, and two equal entries are both notified. It should check that setItemSelected(null) and resetIcon each notify the formerly chosen row, and that setData reports a full change while itemSelected survives. Finally, binding one holder first to "1234567" and then to "123-4567" should leave "123-4567" in the postal field.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping addresses as a RecyclerView list where one row can be chosen, with the selection
  * kept as the address object in shippingAddressSelected rather than by position. Clicking a row
- * records that address, redraws all rows so its icon turns selected and the others inactive, and
- * then calls onItemAddressClick with the clicked holder. The screen can preset the choice through
- * setItemSelected, clear it through resetIcon, and read it through itemSelected.
+ * records that address, refreshes the icons of the rows whose state changes, and then calls
+ * onItemAddressClick with the clicked holder. The screen can preset the choice through
+ * setItemSelected, clear it through resetIcon, and read it through itemSelected. New addresses and
+ * every change of the choice reach the rows without the caller notifying the adapter.
  */
 package jp.symetix.sdk.ui.oneClickComponent.selectDeliveryFragment
 
@@ -24,13 +25,15 @@
     private var checkedPosition: Int = -1
     private var shippingAddressSelected: ShippingAddress? = null
     /**
-     * Takes all addresses unchanged; the list is not redrawn until something notifies the adapter.
+     * Takes all addresses unchanged and redraws the list. The choice is kept, so an equal address
+     * in the new list shows as selected.
      */
     fun setData(items: List<ShippingAddress>) {
         types.clear()
         items.forEach {
             types.add(it)
         }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,23 +42,39 @@
     }
 
     /**
-     * Resets both selection fields to their starting values and redraws every row.
+     * Resets both selection fields to their starting values; a row drawn as selected turns inactive.
      */
     fun resetIcon() {
         this.checkedPosition = -1
-        this.shippingAddressSelected = null
-        notifyDataSetChanged()
+        updateSelection(null)
     }
     val itemSelected: ShippingAddress? get() = shippingAddressSelected
     /**
-     * Stores the choice without a redraw; rows pick it up when next bound.
+     * Stores the choice, or clears it with null, and refreshes the rows concerned. An address that
+     * is not in the list yet shows as selected once setData brings it in.
      */
     fun setItemSelected(item: ShippingAddress?) {
-        this.shippingAddressSelected = item
+        updateSelection(item)
     }
 
     override fun getItemCount(): Int {
         return types.size
+    }
+
+    /**
+     * A row notified only because the choice moved gets a new icon and keeps everything else from
+     * its last full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is DeliveryMethodHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,23 +92,47 @@
         return position
     }
 
+    /**
+     * Every change of the choice goes through here, so the drawn icons always match the field.
+     * Equal addresses are drawn alike, so all rows matching the old or new choice are notified.
+     */
+    private fun updateSelection(item: ShippingAddress?) {
+        val previous = shippingAddressSelected
+        shippingAddressSelected = item
+        if (previous == item) {
+            return
+        }
+        types.forEachIndexed { index, address ->
+            if (address == previous || address == item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class DeliveryMethodHolder(inflater: LayoutInflater, parent: ViewGroup) :
         DataBindingViewHolder<ItemAddressDeliveryBinding>(
             inflater,
             parent,
             R.layout.item_address_delivery
         ) {
-        fun onBind(item: ShippingAddress) {
+        fun bindSelection(item: ShippingAddress) {
             if (shippingAddressSelected == item) {
                 binding.iconSelect.applyDrawableBasedOnMode( R.attr.EDSDKIconSelected)
             } else {
                 binding.iconSelect.setImageResource(R.drawable.ic_select_credit_card_inactive)
             }
-            // The order matters: rows are redrawn first, so the callback sees itemSelected already
-            // pointing at the clicked address.
+        }
+
+        fun onBind(item: ShippingAddress) {
+            bindSelection(item)
+            // The order matters: the choice is stored first, so the callback sees itemSelected
+            // already pointing at the clicked address.
             itemView.setOnClickListener {
-                shippingAddressSelected = item
-                notifyDataSetChanged()
+                updateSelection(item)
                 onItemAddressClick.invoke(this@DeliveryMethodHolder)
             }
             // Prefecture, city and street are joined directly; the apartment, when present,
@@ -105,13 +148,16 @@
                 R.string.full_name, item.lastName, item.firstName
             )
             // A 7-character postal code like "1234567" is shown through display_postal_code as
-            // "123" and "4567"; other lengths skip this step and keep the previous text.
-            if (item.postalCode.length == 7) {
-                binding.postal.text = context.getString(
+            // "123" and "4567"; other lengths are shown as stored, so a reused row never keeps the
+            // code of the address it showed before.
+            binding.postal.text = if (item.postalCode.length == 7) {
+                context.getString(
                     R.string.display_postal_code,
                     item.postalCode.substring(0, 3),
                     item.postalCode.substring(3)
                 )
+            } else {
+                item.postalCode
             }
             binding.phoneNumber.text = item.phoneNumber
         }
